The in-memory download database hands out a model list that ignores everything. The list from createModelList always iterates as empty, and adding, removing, inserting or clearing through it has no effect. Any code that walks that list to inspect, maintain or prune stored download records therefore sees nothing and changes nothing, even while the database holds models. The list should reflect the models this database holds, and changes made through it should reach the database. It should also be safe to iterate while other threads add or remove records.

The database keeps its records in two SparseArrays, one for models and one for segments. Every access to them happens inside a synchronized block on the array itself. Models are written through insertModel and updateModel, read through findModel, and dropped through remove and clear. That part works. The gap is the other way in. createModelList returns a new ModelCollection, and ModelCollection is documented as a no-op. Its add, removeModel, insertModelAt and clear bodies are empty, and its iterator is an EmptyModelIterator whose hasNext is always false. Whatever is stored, the list looks empty, and nothing done through it sticks.

This probably stems from treating the in-memory store like a "no database" setup, where there is nothing to maintain. But this class does hold models for as long as the process lives. A caller that asks for the model list, for example to sweep stale or finished records, gets a wrong answer. It is not just an incomplete one.

I want ModelCollection to be a live view onto the models array. add and insertModelAt go through insertModel. removeModel goes through the database's own remove, keyed by the model's id. clear goes through the database's clear. The iterator walks the models that are stored when it is created. Routing through the existing methods keeps every write under the same lock and on the same code path as direct database calls, so the view and the database cannot disagree.

insertModelAt takes an index, but a SparseArray is keyed by id and keeps its own ascending key order, so a position has no meaning here. I ignore the index and store by id. The effect is the same as add. The alternative would be a separate ordered list inside the collection, but that would be a second copy of the truth that could drift from the models array. It would also mean the collection returned by one createModelList call differs from the next one.

Iteration is the delicate part. Iterating the SparseArray directly by index while another thread inserts or removes a key would shift positions under the iterator. Holding the models lock for the whole iteration would block every download thread that updates a model. So I take a snapshot instead. A new method, snapshotModels, copies the values into an ArrayList under the lock, using size and valueAt. The iterator then runs over that copy with no lock held. The snapshot is also useful on its own to anyone who wants all current records at once, so I make it public.

The snapshot iterator needs a working remove, because pruning through Iterator.remove is the natural way to use such a list. It remembers the last model returned by next, deletes it from the database by id, and then forgets it. A second remove without another next throws IllegalStateException. So does a remove before any next. next past the end throws NoSuchElementException, as the Iterator contract asks, which needs the java.util.NoSuchElementException import. Inside the iterator the unqualified name remove would resolve to the iterator's own no-argument method and fail to compile. Inside ModelCollection, clear would shadow the outer one. I therefore call InMemoryDownloadDatabase.this explicitly in both places.

A few edge cases follow from the snapshot. A model added after the iterator is created does not appear in that iteration. A model removed by another thread meanwhile may still be returned. Removing such an already-gone model through the iterator just calls remove on an absent id, which the database documents as doing nothing. I think that is the right trade for a store that download threads update constantly.

EmptyModelIterator stays as it is. It is public and something else may refer to it, even though createModelList no longer returns it. The ModelCollection class comment currently says it is a no-op list that is always empty. That stops being true, so I rewrite it to describe a list backed by the database's records.

Here is an example. Say the database holds models with ids 7 and 3, inserted in that order. Today, iterating createModelList() yields nothing. removeModel on model 7 leaves findModel(7) returning the model. After the change, iteration yields model 3 and then model 7, because SparseArray orders by key. After removeModel on model 7, findModel(7) returns null. Calling clear on the list today leaves both models in place. After the change it empties the models array exactly as the database's clear does.

A test should pin down these points. Iteration returns every stored model in id order. Iterator.remove deletes the current model from the database, and a second remove throws. next on an exhausted iterator throws NoSuchElementException. add and insertModelAt both make findModel return the model. Inserting a model while an iterator is open neither disturbs that iteration nor throws.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.List;
 
 public class InMemoryDownloadDatabase implements DownloadDatabase {
@@ -78,6 +79,20 @@
     public void insertModel(FileDownloadModel model) {
         synchronized (models) {
             models.put(model.getId(), model);
+        }
+    }
+
+    /**
+     * @return A copy of all models currently held, in ascending id order.
+     */
+    public List<FileDownloadModel> snapshotModels() {
+        synchronized (models) {
+            final int size = models.size();
+            List<FileDownloadModel> snapshot = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                snapshot.add(models.valueAt(i));
+            }
+            return snapshot;
         }
     }
 
@@ -188,33 +203,34 @@
     }
 
     /**
-     * No-op model list; always empty.
+     * Model list backed by the in-memory records of this database.
      */
     public class ModelCollection implements DownloadDatabase.ModelList {
 
         @Override
         public void add(FileDownloadModel model) {
-
+            insertModel(model);
         }
 
         @Override
         public void removeModel(FileDownloadModel model) {
-
+            InMemoryDownloadDatabase.this.remove(model.getId());
         }
 
         @Override
         public void insertModelAt(int index, FileDownloadModel model) {
-
+            // Records are keyed by id, so the position is not kept.
+            insertModel(model);
         }
 
         @Override
         public void clear() {
-
+            InMemoryDownloadDatabase.this.clear();
         }
 
         @Override
         public Iterator<FileDownloadModel> iterator() {
-            return new EmptyModelIterator();
+            return new SnapshotModelIterator(snapshotModels());
         }
     }
 
@@ -236,6 +252,43 @@
         @Override
         public void remove() {
 
+        }
+    }
+
+    /**
+     * Iterator over a snapshot of the models; {@link #remove()} also deletes
+     * the current model from the database.
+     */
+    public class SnapshotModelIterator implements Iterator<FileDownloadModel> {
+        private final List<FileDownloadModel> snapshot;
+        private int cursor = 0;
+        private FileDownloadModel current;
+
+        SnapshotModelIterator(List<FileDownloadModel> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < snapshot.size();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = snapshot.get(cursor++);
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            InMemoryDownloadDatabase.this.remove(current.getId());
+            current = null;
         }
     }
 
